Syncing favourites from the server is not all-or-nothing. The user's local favourites are deleted first and the server's items are then inserted one by one. If an insert is rejected, or the sync is cut short partway, the user ends up with part of the list, or none of it, and the sync is still marked as done. A failed sync should leave the previous local favourites exactly as they were. The sync should count as done only when the server's whole list has been stored. An empty server list must still clear the user's favourites as it does now.

Today `onSuccess` parses the server's items and then changes the table directly. It deletes every row in `ensure` for the current user, then loops over the models and inserts one row each. Each insert has its own try/catch that prints the stack trace and moves on. After the loop, `FandouApplication.collectionsSynced` is set to true with no further check. The delete and the inserts are separate writes with nothing tying them together. Any failure after the delete leaves the table in a mixed state.

`activity.database` is called with `delete(table, where, args)` and `insert(table, nullColumnHack, values)`, so it is probably an `SQLiteDatabase`. On that class, `insert` does not throw on a constraint violation. It logs the error and returns -1. That means the try/catch around the insert probably almost never fires. A rejected row is just skipped, and the loop carries on. Example: the server returns three items and the second one is rejected. Today the user's old rows are gone, rows one and three are stored, row two is missing, and `collectionsSynced` is true. Nothing will retry the sync, so the incomplete list stays.

What I want is to wrap the delete and all the inserts in one transaction. I call `beginTransaction` before the delete and `setTransactionSuccessful` only if every insert returned a row id. `endTransaction` goes in a `finally`, so a runtime exception thrown from the delete or an insert rolls everything back. That exception still reaches the existing outer catch, which prints it. With the same three-item example and a rejected second row, the transaction rolls back. The user's previous favourites stay as they were, and `collectionsSynced` keeps its old value. A later sync can then try again.

The code itself suggests another approach: keep the per-row try/catch and simply not set the flag when something fails. That still wipes the local list and stores only part of the server's list, which is the worst result for the user. A diff-based merge of only the changed rows would also avoid the wipe. But it needs a key to match rows on, and it is much more code than a "replace the list" sync needs. Making the transaction the unit of work keeps the current replace semantics and adds atomicity.

The insert loop moves into a small private helper. The helper stops at the first -1 and returns false, because once the batch is going to be rolled back there is no point inserting more rows. Building the `ContentValues` also moves into its own helper, so the loop stays short. The column names and the values stored under them stay exactly as they are today, because the table layout is stored data that the rest of the app reads. To call the transaction methods I need the `SQLiteDatabase` type, so I take the field into a local of that type and add the import. That assumes the field is declared as `SQLiteDatabase`, which still has to be checked in the activity.

Some behaviour has to stay the same. An empty item list still deletes the user's rows. Nothing is inserted, the helper returns true, the transaction commits, and the flag becomes true, just as it does now. A response with `success` other than 1, or a JSON parse failure, still never reaches the database and leaves the flag alone. `onFail` stays empty. The constructor and the listener interface do not change, so the activity that registers this callback needs no change. The type token is still built from `this`.

The comments have to follow the code. The comment that says the flag is set "even if some inserts failed" becomes false, and so does the comment that says one bad row does not stop the others. The comment about deleting first so that server-side removals vanish locally stays true, and it moves inside the transaction. The file's header comment should say the replacement is atomic.

The transaction also covers a case the per-row catch never could. If the process dies between the delete and the last insert, SQLite's journal rolls back the uncommitted transaction on the next open. The user sees the old list, not an empty one.

A test should cover several cases. A successful three-item response should leave exactly three rows for the user and set the flag. A response whose second item breaks a table constraint should leave the user's earlier rows unchanged and the flag false. An empty item list should leave zero rows and the flag true. A non-success response should touch neither the table nor the flag. Another user's rows should survive every one of these cases, because the delete is still restricted to `userId = ?`.

@@ -1,9 +1,11 @@
 /*
- * Replaces the current user's local favourites with the server's list.
+ * Replaces the current user's local favourites with the server's list. The replacement is
+ * atomic: either the whole list is stored, or the previous favourites are kept unchanged.
  */
 package com.zenritec.activity;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenritec.listenedstory.FandouApplication;
 import com.zenritec.model.EnshrinedVolumeModel;
@@ -34,32 +36,30 @@
                 // Gson needs the generic list type at runtime, which the type token subclass
                 // supplies.
                 List<EnshrinedVolumeModel> volumeModels = gson.fromJson(jsonArray.toString(), new EnshrinedTypeToken(this).getType());
-                // All of the user's existing rows are deleted first, so favourites removed on the
-                // server also vanish locally. If the item list is empty, the table ends up empty
-                // for this user.
-                activity.database.delete("ensure", "userId = ?", new String[]{String.valueOf(FandouApplication.user.id)});
-                for (EnshrinedVolumeModel model : volumeModels) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("userId", FandouApplication.user.id);
-                    values.put("isbn", model.ISBN);
-                    values.put("series", model.serierName);
-                    values.put("cover", model.image);
-                    values.put("volume_name", model.soundName);
-                    values.put("url", model.soundUrl);
-                    values.put("volumeId", model.soundId);
-                    // A failed insert is logged and skipped, so one bad row does not stop the
-                    // others from being inserted.
-                    try {
-                        activity.database.insert("ensure", null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                SQLiteDatabase database = activity.database;
+                String[] userArgs = new String[]{String.valueOf(FandouApplication.user.id)};
+                boolean replaced = false;
+                // The delete and all inserts run in one transaction. Either the user's rows are
+                // fully replaced by the server's list, or everything is rolled back and the
+                // previous local favourites stay untouched.
+                database.beginTransaction();
+                try {
+                    // All of the user's existing rows are deleted first, so favourites removed on
+                    // the server also vanish locally. If the item list is empty, the table ends up
+                    // empty for this user.
+                    database.delete("ensure", "userId = ?", userArgs);
+                    replaced = insertAll(database, volumeModels);
+                    if (replaced) {
+                        database.setTransactionSuccessful();
                     }
-
+                } finally {
+                    database.endTransaction();
                 }
-                // Set once the loop ends, even if some inserts failed. Parse errors and
-                // non-success responses leave it unchanged.
-                FandouApplication.collectionsSynced = true;
+                // Set only when the replacement was committed. Parse errors, non-success
+                // responses and rejected inserts leave it unchanged.
+                if (replaced) {
+                    FandouApplication.collectionsSynced = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +71,28 @@
 
     }
 
+    // Inserts every model for the current user. Stops at the first row the database rejects,
+    // because a partial list must not be committed.
+    private boolean insertAll(SQLiteDatabase database, List<EnshrinedVolumeModel> volumeModels) {
+        for (EnshrinedVolumeModel model : volumeModels) {
+            if (database.insert("ensure", null, toContentValues(model)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toContentValues(EnshrinedVolumeModel model) {
+        ContentValues values = new ContentValues();
+
+        values.put("userId", FandouApplication.user.id);
+        values.put("isbn", model.ISBN);
+        values.put("series", model.serierName);
+        values.put("cover", model.image);
+        values.put("volume_name", model.soundName);
+        values.put("url", model.soundUrl);
+        values.put("volumeId", model.soundId);
+        return values;
+    }
+
 }
